A shuffle always replaces the whole sticker. Someone who likes the current body but wants another background or motion can only shuffle again and hope the body comes back. Let callers of `shuffle` say which of body, background, decoration and motion should stay as they are while the others are drawn again. A part that stays should not need any candidates to choose from, and a kept decoration should stay in any month. The very first shuffle has nothing to keep, so it should fill every part. A plain `shuffle()` must behave exactly as it does now.

Today `shuffle()` takes no arguments and assigns all four properties every time. In December it draws `body`, `background` and `decoration` from the three Christmas lists; in any other month it draws `body` and `background` from the available ids and sets `decoration` to -1. After either branch it draws `motion`. No path leaves one of these alone, and because the properties have private setters, a caller cannot put an old value back on the randomizer either.

That makes refining a sticker a matter of luck. Say the available body ids are 10, 11 and 12 and the current body is 11. Another `shuffle()` calls `nextInt(3)`, so 11 survives only when the index comes out as 1, one time in three. With more bodies the odds get worse. What is missing is a way to redraw some parts without touching the rest.

The smallest fitting shape is an optional set of parts on `shuffle` itself. I prefer it to four boolean parameters, since a row of bare true and false values is easy to misread at the call, and to separate methods per part, since those would each have to repeat the filtering and, for all but motion, the December decision. I also prefer it to lock flags stored on the instance: the randomizer is handed on to other objects, such as `FacerigRenderListener` and `RandomizedSelectorRunnable`, and a lock left behind by one holder would surprise another. An argument lasts for exactly one call.

The parts need names, so a nested enum with body, background, decoration and motion does the job. The face rig stays out of it, because `shuffleFacerig()` already draws that on its own and `shuffle()` never assigns it.

Every random pick in `shuffle()` has the same form, an id list indexed by `nextInt` of its size. Putting the keep check beside each of the six picks would be noisy, so one private helper takes the part, its current id, the candidates and the kept set. It either returns the current id or does the same indexing as before. With body 11 kept and candidates 10, 11 and 12, it returns 11 every time and never asks the generator. With only the background kept, the body is still drawn among the three ids.

The first call needs care. Before any shuffle, `body`, `background`, `motion` and `decoration` are just the initial values of the properties, not picks, and a property's starting 0 may not be a real id at all. If a caller asks for the body to be kept on a fresh instance, honouring that literally would hand back this starting value. So I track whether a shuffle has run to the end and ignore the keep request until one has. The flag is set only after the motion pick, so a first attempt that throws halfway does not count as something worth keeping.

An empty candidate list makes `nextInt` throw today, and I leave that as it is for any part that is really drawn. For a kept part the list does not matter, because the helper returns before it looks at the size. With body 11 kept and no available bodies, the present code throws on the body pick, while the new code holds 11 and goes on to the background. The comment that explains the throw mentions the motion pick below, so it belongs in the helper now, where it covers every pick.

The decoration deserves its own decision. Outside December it is reset to -1, which would drop a kept decoration if the month turned between two calls. A request to keep should mean keep, so that branch resets it only when the decoration is not in the kept set. The reverse also holds: a -1 kept into December remains -1, meaning no decoration. By the same reading, a kept body is not tested again against the Christmas or availability filters.

Existing use has to stay untouched. `Load3dObjectThread` calls `randomizer.shuffle()` with no argument, and a default of an empty set keeps that call compiling. With nothing kept, the draws happen in the same order with the same bounds: three outside December and four within it, so a given generator state leads to the same ids as before. I also add `@JvmOverloads`, so that a version without parameters still exists for any Java caller; whether there is one still has to be checked.

A test should shuffle once, remember the ids, then shuffle many times keeping the body and assert that it never moves while the other ids stay within their candidates. It should also ask a fresh instance to keep everything and assert that each part comes from its list, and check that a kept part tolerates an empty list while a drawn one still throws. The decoration rule wants one case on each side of the December check. All of this probably needs the two managers and the month to be controllable from the test.

@@ -3,7 +3,8 @@
  * December, and separately a face-rig name. shuffle() filters the lists from
  * DownloadPackageManager and MotionManager and draws one entry from each with a shared Random.
  * shuffleFacerig() draws from face rigs that are both available and drawable. Results stay in
- * read-only properties until the next call.
+ * read-only properties until the next call. A caller can also name parts for shuffle() to keep;
+ * those hold their ids while the rest are drawn again.
  */
 package com.velnenor.androidapp.cameraaddon.areffect.sticker3d
 
@@ -38,9 +39,20 @@
         private set
 
     /**
+     * Turns true once shuffle() has filled every part. Before that there is no pick to keep.
+     */
+    private var mHasPicks = false
+
+    /**
      * Create random sticker with enabled models
+     *
+     * Parts in [keep] hold their current id and are not drawn, so they need no candidates.
+     * The first shuffle has nothing to keep and draws every part.
      */
-    fun shuffle() {
+    @JvmOverloads
+    fun shuffle(keep: Set<Part> = emptySet()) {
+        val kept: Set<Part> = if (this.mHasPicks) keep else emptySet()
+
         val motionManager = MotionManager.instance
         val motionList = motionManager.motions
         val bodyList = DownloadPackageManager.instance.bodies
@@ -66,20 +78,34 @@
             val christmasDecorations =
                 decorationList.filter(christmasFilter).values.map { it.id }
 
-            this.body = christmasBodies[this.mGenerator.nextInt(christmasBodies.size)]
-            this.background = christmasBackgrounds[this.mGenerator.nextInt(christmasBackgrounds.size)]
-            this.decoration = christmasDecorations[this.mGenerator.nextInt(christmasDecorations.size)]
+            this.body = pick(Part.BODY, this.body, christmasBodies, kept)
+            this.background = pick(Part.BACKGROUND, this.background, christmasBackgrounds, kept)
+            this.decoration = pick(Part.DECORATION, this.decoration, christmasDecorations, kept)
         } else {
-            // nextInt(size) yields an index from 0 to size-1, for example 0, 1 or 2 for three ids.
-            // An empty list makes it throw, and the same holds for the motion pick below.
-            this.body = availableBodyIds[this.mGenerator.nextInt(availableBodyIds.size)]
-            this.background = availableBackgroundIds[this.mGenerator.nextInt(availableBackgroundIds.size)]
-            this.decoration = -1
+            this.body = pick(Part.BODY, this.body, availableBodyIds, kept)
+            this.background = pick(Part.BACKGROUND, this.background, availableBackgroundIds, kept)
+            // A kept decoration stays even when December has passed since it was drawn.
+            if (Part.DECORATION !in kept) {
+                this.decoration = -1
+            }
         }
 
         val availableMotionIds = motionList.filter(availableFilter).values.map { it.id }
 
-        this.motion = availableMotionIds[this.mGenerator.nextInt(availableMotionIds.size)]
+        this.motion = pick(Part.MOTION, this.motion, availableMotionIds, kept)
+        this.mHasPicks = true
+    }
+
+    /**
+     * Returns [current] when [part] is kept, otherwise a random entry of [ids].
+     */
+    private fun pick(part: Part, current: Int, ids: List<Int>, kept: Set<Part>): Int {
+        if (part in kept) {
+            return current
+        }
+        // nextInt(size) yields an index from 0 to size-1, for example 0, 1 or 2 for three ids.
+        // An empty list makes it throw.
+        return ids[this.mGenerator.nextInt(ids.size)]
     }
 
     fun shuffleFacerig() {
@@ -108,6 +134,13 @@
         }
     }
 
+    /**
+     * The sticker parts that shuffle() draws and can be told to keep.
+     */
+    enum class Part {
+        BODY, BACKGROUND, DECORATION, MOTION
+    }
+
     companion object {
         const val CHRISTMAS_PREFIX = "xm"
     }
